The test for failed part downloads checks two unrelated failures in one method: a file the server does not hold, and a server that cannot be reached. The path, URL and byte range are spelled out for both. If the first response code is wrong, the second is never compared, and the check that no file was written runs only once, after both downloads, so it cannot say which one left a file. Make each failure report on its own, including its own nothing-written check, and state the shared inputs once. Both expected response codes stay as they are.

The single test method, aMissingFileOrAnUnreachableServerIsAnErrorAndNothingIsWritten, runs two downloads back to back and only then asserts. The first asks a running server for a file it does not hold; then the server is stopped and the same request goes out again. After that come two assertEquals calls and one assertFalse on target. The word "Or" in the method name already admits that two cases share one body.

That has a cost when something breaks. Suppose the missing-file download came back as GET_NETWORK_ERROR. The first assertEquals throws, and the comparison for the unreachable server never runs, so the report says nothing about it. The file check is weaker still. If the first download left missing.pdf behind and the second one happened to clean it up, target.exists() would be false at the end and the test would pass. If a file did remain, the failure would not say which download wrote it.

The duplication comes from the same shape. Both calls pass the same target, the same 0 and the same 100, and the expression server.url() + "/bucket/missing.pdf" is written twice, once inline and once into a local that must be filled before server.stop(). The download helper takes four parameters, yet both calls give it identical values. A reader has to compare the argument lists to learn that the only real difference is whether the server is up, and a comment has to explain it.

So I make the shared inputs part of the fixture. setUp already starts the server and works out the downloads directory, so it can also fill target and url. The directory itself is only a step towards target and becomes a local there. Taking url right after server.start() keeps the ordering today's comment insists on: the address is read while the server is up. The helper then needs no parameters, and each test shows only what sets it apart. I write the range as 0L and 100L because the current start and size parameters are long, so the loader keeps receiving arguments of the same type.

I considered a lighter cleanup: keep one method, hoist the URL into a local used by both calls, and repeat the file check between them. That removes the repeated string, but a wrong first code would still hide the second case. I also considered a helper that takes the expected code and does all the asserting. It would save two or three lines, but it would put the expectations a step away from the test names, and the two assertions in each body are short enough to read in place.

With the server up, the request for /bucket/missing.pdf is expected to give UNKNOWN_ERROR with no file at target, both before and after. With the server stopped, the same URL and the same 100 bytes from offset 0 are expected to give GET_NETWORK_ERROR, again with no file. What differs is the failure picture. If the missing-file case wrongly returned GET_NETWORK_ERROR, today one method fails and the other case goes unreported; afterwards one test fails and the unreachable case still gives its own verdict. A stray file left by the first download is caught right after that download.

Two consequences need a thought. The fixture is now built once per test, so twice in total; that is ordinary for JUnit, though I still want to check that nothing else in setUp objects to running again in the same process. Also, the unreachable case no longer follows an answered request in the same method, so it starts with no earlier contact with that server. That is the plainer form of a refused connection, and the expected code does not depend on the earlier call. Stopping the server inside a test is nothing new, so the cleanup afterwards probably copes with a server that is already stopped.

The comments have to follow. The header says the two response codes are compared, which would read oddly once each test checks its own, and the helper's description speaks of start and size, which disappear as parameters. Nothing outside the test should notice beyond the test names: the old method name goes away, and two names that each state one failure take its place.

@@ -1,8 +1,8 @@
 /*
- * Runs DownloadPartProcessor against a FileServerStandIn, once for a path the server does not hold
- * and once after the server is stopped, and compares the two response codes. A no-op progress
- * listener is set before each execute. The loader is given the target path, URL, start offset,
- * size and an authorization string.
+ * Runs DownloadPartProcessor against a FileServerStandIn, in one test for a path the server does
+ * not hold and in another after the server is stopped. Each test checks its own response code and
+ * that no target file is left. A no-op progress listener is set before each execute. The loader is
+ * given the target path, URL, start offset, size and an authorization string.
  */
 package com.baidu.hi.file.bos.processor;
 
@@ -42,7 +42,8 @@
     };
 
     private FileServerStandIn server;
-    private File dir;
+    private File target;
+    private String url;
 
     @Before
     public void setUp() throws Exception {
@@ -50,7 +51,10 @@
         server = new FileServerStandIn();
         server.start();
         // Downloads go under the app's cache directory; this directory is not created here.
-        dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "downloads");
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "downloads");
+        target = new File(dir, "missing.pdf");
+        // Read while the server is up, so a test can stop it and still ask for the same URL.
+        url = server.url() + "/bucket/missing.pdf";
     }
 
     @After
@@ -59,30 +63,31 @@
     }
 
     /**
-     * Builds one processor for the byte range that begins at start and spans size, and casts its
+     * Runs one processor that asks for the first 100 bytes of url into target, and casts its
      * result to DataResponse.
      */
-    private DataResponse download(File target, String url, long start, long size) {
+    private DataResponse download() {
         DownloadPartProcessor processor = new DownloadPartProcessor(
-                new DownloadLoader(target.getPath(), url, start, size, "bce-auth-v1/sign"));
+                new DownloadLoader(target.getPath(), url, 0L, 100L, "bce-auth-v1/sign"));
         processor.setProgressListener(NO_PROGRESS);
         return (DataResponse) processor.execute();
     }
 
     @Test
-    public void aMissingFileOrAnUnreachableServerIsAnErrorAndNothingIsWritten() {
-        File target = new File(dir, "missing.pdf");
+    public void aMissingFileIsAnUnknownErrorAndNothingIsWritten() {
+        // The server is up but does not hold the file.
+        DataResponse missing = download();
 
-        DataResponse missing = download(target, server.url() + "/bucket/missing.pdf", 0, 100);
-        // The same URL is captured before stopping, so the only difference between the two
-        // downloads is whether the server is up.
-        String url = server.url() + "/bucket/missing.pdf";
+        assertEquals(BOS_RESP_CODE.UNKNOWN_ERROR, missing.responseCode);
+        assertFalse(target.exists());
+    }
+
+    @Test
+    public void anUnreachableServerIsANetworkErrorAndNothingIsWritten() {
         server.stop();
-        DataResponse unreachable = download(target, url, 0, 100);
 
-        // A reachable server without the file gives UNKNOWN_ERROR, a refused connection gives
-        // GET_NETWORK_ERROR, and neither leaves the target file behind.
-        assertEquals(BOS_RESP_CODE.UNKNOWN_ERROR, missing.responseCode);
+        DataResponse unreachable = download();
+
         assertEquals(BOS_RESP_CODE.GET_NETWORK_ERROR, unreachable.responseCode);
         assertFalse(target.exists());
     }
